When the archive reply cannot be parsed, the caller is never told. A missing "error" text or a malformed result entry only closes the dialog, so the order screen hears nothing back. Every reply should end in SUCCESS or FAIL, with `paymentApproved` never left stale.

Today `onSuccess` does all of its work inside one try block. `responseListener.onResponce` is called only at the end of the SUCCESS branch and after the alert in the else branch. Anything that throws before those calls lands in the catch. Examples are `getBoolean` on an entry whose `paymentApproved` is neither a boolean nor the string "true" or "false", `getJSONObject` on a non-object entry, or `getString("error")` when the key is absent. The catch logs and closes the dialog but never notifies the listener. The comment above the alert even admits this. The caller, which is the order detail activity passing itself as listener, is left waiting with no outcome.

The obvious fix is to call FAIL from the catch. The catch also receives exceptions thrown by the listener's own SUCCESS or FAIL handling, though. A blind FAIL there could notify twice, SUCCESS followed by FAIL. I would rather not move the callback out of the try either, because that would let listener exceptions escape `onSuccess` where today they are caught and logged. So I track a local `notified` flag. It is set just before each existing `onResponce` call, and the catch reports FAIL only when nothing has been reported yet.

`paymentApproved` needs care as well. The loop writes it entry by entry, so a throw on a later entry can leave an earlier entry's true in place next to a FAIL. The dialog is reused across `callApi` calls, which suggests instances may be called again. A FAIL reply could then carry a true from an earlier call. I reset the field to false before parsing, and again in the catch when FAIL is reported, so it only ever reflects a fully parsed reply.

Take the reply {"result":[{"paymentApproved":"maybe"}]}. Today the dialog closes and no callback arrives. With the flag, the listener gets FAIL and `paymentApproved` is false. Take {"result":null} with no "error" key. Today it is silent. Afterwards it gives FAIL. A well-formed reply still gives exactly one SUCCESS with the last entry's value, as before. A test should pin down exactly one callback per reply in each of these cases.

@@ -74,6 +74,10 @@
             if (_customDialog != null && _customDialog.isShowing())
                 _customDialog.dismiss();
 
+            // Only a fully parsed reply may leave paymentApproved true; notified makes sure the
+            // listener hears back exactly once, even when parsing throws.
+            paymentApproved = false;
+            boolean notified = false;
             try {
 
                 // A reply whose "result" is null or absent is treated as a backend logic error.
@@ -96,16 +100,18 @@
 
                     // SUCCESS only means a result array came back; the listener must check
                     // paymentApproved to learn the outcome.
+                    notified = true;
                     responseListener.onResponce(Const.ArchiveRetailOrder, Const.API_RESULT.SUCCESS, ArchiveRetailOrderAPI.this);
 
 
                 }else {
 
                     // getString throws when "error" is missing; the catch below then closes the
-                    // dialog, but onResponce is not called.
+                    // dialog and reports FAIL instead.
                     AlertDailogView.showAlert(context,context.getResources().getString(R.string.api_logic_error),response.getString("error"),0).show();
 
 
+                    notified = true;
                     responseListener.onResponce(Const.ArchiveRetailOrder, Const.API_RESULT.FAIL, ArchiveRetailOrderAPI.this);
 
                     if (_customDialog != null && _customDialog.isShowing())
@@ -116,6 +122,10 @@
                 e.printStackTrace();
                 if (_customDialog != null && _customDialog.isShowing())
                     _customDialog.dismiss();
+                if (!notified) {
+                    paymentApproved = false;
+                    responseListener.onResponce(Const.ArchiveRetailOrder, Const.API_RESULT.FAIL, ArchiveRetailOrderAPI.this);
+                }
             }
         }
 
